The nostalgia effect is all or nothing: every picture gets the full sepia tone, too heavy for a subtle look. Let callers choose its strength from 0 (picture's own colours) to 1 (today's result), treating values outside that range as the nearest end. Existing calls must keep their output.

handleimagehuaijiu takes only a bitmap, and in its loop it overwrites pixR, pixG and pixB with the weighted sums newR, newG and newB. The picture's own colour is therefore lost completely at that point, and a caller has no way to ask for less. The original channels and the sepia channels are both at hand just before the overwrite, so that is the natural place to mix them.

I make the strength an optional second argument that defaults to 1, so a one-argument call still means the full effect. I prefer that to a field on the shared config, because this method works from its arguments and a setting left over from one picture should not tint the next. Some callers may be Java, which still has to be checked, so I also keep the one-argument form available there.

Each channel moves from its own value towards the sepia value by the chosen fraction. For a grey of (100, 100, 100) the sums truncate to (135, 120, 93), and that is what comes out today. At strength 1 the whole integer difference is added, so the result is the same (135, 120, 93). At 0.5 it becomes (117, 110, 97), since the halved differences are truncated towards zero. At 0 nothing is added and the pixel keeps its colour. White at 0.5 reaches (299, 280, 247) before the clamping, which still follows the mix, and ends as (255, 255, 247).

Strengths beyond the range would push channels past the sepia tone or away from it, so I limit the value once before the loop. The comment about white holds only at full strength and has to say so. A test already expects (115, 102, 80) from a one-argument call, and that must stay. New cases should pin the grey pixel at 0, 0.5 and 1, and check that -1 and 2 behave like 0 and 1.

@@ -205,7 +205,13 @@
     }
 
     //怀旧效果
-    fun handleimagehuaijiu(mBitmap: Bitmap): Bitmap {
+    /**
+     * strength runs from 0, which keeps the picture's own colours, to 1, the full sepia tone;
+     * values outside that range are treated as the nearest end.
+     */
+    @JvmOverloads
+    fun handleimagehuaijiu(mBitmap: Bitmap, strength: Float = 1f): Bitmap {
+        val amount = strength.coerceIn(0f, 1f)
         var pixColor = 0
         var pixR: Int
         var pixG: Int
@@ -226,13 +232,16 @@
             pixB = Color.blue(pixColor)
             pixA = Color.alpha(pixColor)
             // Sepia weights whose sums can exceed 255; e.g. white (255, 255, 255) gives (344, 306,
-            // 238) after truncation, which the clamping below turns into (255, 255, 238).
+            // 238) after truncation, which at full strength the clamping below turns into
+            // (255, 255, 238).
             val newR = (0.393 * pixR + 0.769 * pixG + 0.189 * pixB).toInt()
             val newG = (0.349 * pixR + 0.686 * pixG + 0.168 * pixB).toInt()
             val newB = (0.272 * pixR + 0.534 * pixG + 0.131 * pixB).toInt()
-            pixR = newR
-            pixG = newG
-            pixB = newB
+            // Moves each channel from its own value towards the sepia one; an amount of 1 lands
+            // exactly on the sepia value.
+            pixR += ((newR - pixR) * amount).toInt()
+            pixG += ((newG - pixG) * amount).toInt()
+            pixB += ((newB - pixB) * amount).toInt()
             if (pixR > 0xff) {
                 pixR = 0xff
             } else if (pixR < 0) {
